New chat messages can only be appended at the end of a chat. Every typed create links the message after the current tail, and nothing in the class can place a message anywhere else. When someone edits a chat after the fact, a forgotten line, a timestamp notice or a red-packet notice cannot be placed between two existing messages without deleting and recreating everything after that point.

Each message type should be creatable directly after a chosen existing message, or as the first message of the chat. Stored messages should also be movable to a new position. The current append-only creation should keep working unchanged.

Messages of a chat form a doubly linked list. Each base record holds pPrev and pNext, and the chat's head and tail ids are kept in the "AliPay" group, with 0 meaning no message. The linking constructor ChatMessage(Chat) always reads getTailMessage, points the old tail's pNext at the fresh id and makes the new message the tail. Every subclass create goes through that path, so the end of the list is the only place a message can ever land. removeMessage is the only other operation that rewrites links. Nothing lets a caller choose a position.

I want two things. Each typed create should get an overload that takes one extra trailing long, the id of the message the new one should follow, where 0 means "make it the head". There should also be a public static operation that moves an already stored message after another one. The overload is the piece callers will use when building a chat. The static move covers reordering existing messages.

One option is a second linking constructor that inserts instead of appending. That is awkward here. ChatMessage(Chat, long) and ChatMessage(Chat, long, boolean) already use those shapes to reopen stored messages, and every subclass would need another private constructor threaded through. The simpler route keeps creation exactly as it is and relinks afterwards: append as today, then move the new message after the anchor. The stored format does not change, and the existing create methods stay byte-for-byte the same. The two extra link writes per insertion do not matter at this scale.

Moving is unlinking plus linking. The unlinking half already lives inside removeMessage: rewire the previous message's pNext and the next message's pPrev, then move head or tail if they pointed at the removed id. I pull that into a private static unlinkMessage and have removeMessage call it under the same lock before deleting the two records. This gives the same result. The old code saved hasNextMessage ? pNext : 0 as the new head, which is simply the stored pNext, because that is 0 exactly when there is no next message. The same holds for the tail with pPrev. The neighbour writes happen in the same order as before.

Linking after an anchor is the mirror of that. With an anchor of 0, the message takes the current head as its next and becomes the head. Otherwise the anchor is reopened with the base-only constructor, its old pNext becomes the message's pNext, and its pNext becomes the message. The message then stores its pPrev and pNext. If it now has a next message, that message's pPrev points back at it. If it has none, it becomes the tail. The anchor is reopened only after unlinking. This matters when the anchor was one of the message's old neighbours, because unlinking just rewrote that neighbour's record and a copy loaded earlier would be stale and would clobber that write.

Caching needs care. Every save writes the whole cached JSON back, so a stale instance overwrites newer fields. In the static move I therefore load the message fresh with the base-only constructor. In the create overloads I relink the very instance create returns, through a protected instance method moveAfter. That instance's cache is current, because create wrote every field through it and no one else has touched its record yet. Its own pPrev and pNext in the cache also stay correct after the move, so the object handed back to the caller is not stale. moveAfter returns this with the same unchecked generic cast the file already uses for saveMessageInfoItem. That lets each overload be a one-liner like create(chatInfo, messageProvider, messageText).moveAfter(afterMessageId).

Several cases must leave the list untouched. Moving a message after itself would link it to itself, so that returns early. If the message's pPrev already equals the anchor, it is already there. With an anchor of 0 that means it is already the head, which also covers the only message of a chat. An anchor with no stored record in this chat is the dangerous case. Reopening it yields an empty record whose pNext reads 0, so the message would be linked behind a phantom, made the tail, and become unreachable from the head. Records live in the per-chat group and always carry affiliateChatId equal to the chat id. Before unlinking anything I check that both the message and the anchor have a stored affiliateChatId equal to chatInfo.id, read with a -1L default. If either fails, nothing changes and a freshly created message simply stays at the tail.

Concurrency follows the existing pattern. removeMessage serialises on the static lockerOfRemove, and a move rewrites the same links, so both the static move and moveAfter take that lock too. I mend the lock's comment to say it covers moves as well as removals. Appending itself still runs unlocked as before, which I leave alone.

Take the list 5-7-9 with head 5 and tail 9, and a text message created with afterMessageId 5. Today there is no such call, and create alone gives 5-7-9-11 with tail 11. With the overload, creation first gives that same list. Unlinking 11 then sets 9.pNext to 0 and the tail back to 9. Linking after 5 reads 5.pNext as 7 and ends with 5.pNext 11, 11.pPrev 5, 11.pNext 7 and 7.pPrev 11. The list reads 5-11-7-9, head 5, tail 9.

Second example: moving 9 after 0 in 5-7-9. Unlinking sets 7.pNext to 0 and the tail to 7. Linking takes head 5 as the next message and sets the head to 9, 9.pPrev to 0, 9.pNext to 5 and 5.pPrev to 9. The result is 9-5-7, head 9, tail 7. Moving 7 after 5 in the original list stops at the pPrev check and writes nothing.

Overload resolution has to stay clean for existing callers. The timestamp create is called elsewhere with three arguments, a chat, Common and System.currentTimeMillis(), and that still binds to the three-argument version, because the new one needs a fourth long. The red-packet-received create goes from (Chat, long, long) to (Chat, long, long, long), and the voice, transfer and red-packet creates gain a trailing long after differing parameter lists, so no call becomes ambiguous. Inside each overload, the unqualified create call resolves to the subclass's own static method, since ChatMessage declares none.

The class header comment says each create appends to the tail. I extend it to mention the overloads that follow an anchor and the static move, so it stays accurate. The removeMessage javadoc still describes what removeMessage does. I move its head and tail remark into the extracted helper and keep a short note in removeMessage that relinking precedes deletion.

A test should pin down head and tail after inserting at the front, in the middle, and after the current tail. Inserting after the tail should give the same list as a plain create. It should check pPrev and pNext on both sides of the insertion point, and that moving after 0 promotes to head. It should check the no-op cases: self, current predecessor, and an unknown anchor, which must leave links, head and tail untouched. Finally, removeMessage should still produce A-C from A-B-C and zero out head and tail for a single message.

@@ -4,8 +4,9 @@
  * has two JSON records in the chat's "AliPay_ChatList_<chatId>" group: a base record holding type,
  * provider, links and owning chat, and a message-info record holding the subclass payload. Head
  * and tail ids per chat live in the "AliPay" group, and 0 means no message. Each subclass's static
- * create appends a new message to the tail and then writes its payload; the public (Chat, long)
- * constructors reopen stored messages by id.
+ * create appends a new message to the tail and then writes its payload, and its overload taking
+ * an extra afterMessageId then moves the new message to follow that one; the public (Chat, long)
+ * constructors reopen stored messages by id. moveMessageAfter reorders stored messages.
  */
 package com.IxriNo.WeBusiness.MVP_Model.AliPay;
 
@@ -76,6 +77,14 @@
         public static final TextMessage create(Chat chatInfo, MessageProvider messageProvider, String messageText) {
             TextMessage textMessage = new TextMessage(chatInfo, messageProvider);
             return textMessage.saveText(messageText);
+        }
+
+        /**
+         * Same as create, then moves the new message to follow afterMessageId, where 0 makes it
+         * the first message of the chat.
+         */
+        public static final TextMessage create(Chat chatInfo, MessageProvider messageProvider, String messageText, long afterMessageId) {
+            return create(chatInfo, messageProvider, messageText).moveAfter(afterMessageId);
         }
 
         private TextMessage(Chat chatInfo, MessageProvider messageProvider) {
@@ -123,6 +132,14 @@
             return imageMessage.saveImagePath(imagePath);
         }
 
+        /**
+         * Same as create, then moves the new message to follow afterMessageId, where 0 makes it
+         * the first message of the chat.
+         */
+        public static final ImageMessage create(Chat chatInfo, MessageProvider messageProvider,String imagePath, long afterMessageId) {
+            return create(chatInfo, messageProvider, imagePath).moveAfter(afterMessageId);
+        }
+
         private ImageMessage(Chat chatInfo, MessageProvider messageProvider) {
             super(chatInfo, chatInfo.id, MessageType.Image, messageProvider);
         }
@@ -162,6 +179,14 @@
             return voiceMessage.saveVoiceLength(voiceLength).saveReadStatus(isRead);
         }
 
+        /**
+         * Same as create, then moves the new message to follow afterMessageId, where 0 makes it
+         * the first message of the chat.
+         */
+        public static final VoiceMessage create(Chat chatInfo, MessageProvider messageProvider,int voiceLength,boolean isRead, long afterMessageId) {
+            return create(chatInfo, messageProvider, voiceLength, isRead).moveAfter(afterMessageId);
+        }
+
         private VoiceMessage(Chat chatInfo, MessageProvider messageProvider) {
             super(chatInfo, chatInfo.id, MessageType.Voice, messageProvider);
         }
@@ -207,6 +232,14 @@
         public static final TransMoneyMessage create(Chat chatInfo, MessageProvider messageProvider,long transAmount,boolean transStatus,String transHint,boolean integralStatus) {
             TransMoneyMessage transMoneyMessage = new TransMoneyMessage(chatInfo, messageProvider);
             return transMoneyMessage.saveTransAmount(transAmount).saveTransStatus(transStatus).saveTransHint(transHint).saveIntegralStatus(integralStatus);
+        }
+
+        /**
+         * Same as create, then moves the new message to follow afterMessageId, where 0 makes it
+         * the first message of the chat.
+         */
+        public static final TransMoneyMessage create(Chat chatInfo, MessageProvider messageProvider,long transAmount,boolean transStatus,String transHint,boolean integralStatus, long afterMessageId) {
+            return create(chatInfo, messageProvider, transAmount, transStatus, transHint, integralStatus).moveAfter(afterMessageId);
         }
 
         private TransMoneyMessage(Chat chatInfo, MessageProvider messageProvider) {
@@ -269,6 +302,14 @@
             return transMoneyMessage.saveRedPackageAmount(transAmount).saveRedPackageStatus(transStatus).saveRedPackageTitle(imPath);
         }
 
+        /**
+         * Same as create, then moves the new message to follow afterMessageId, where 0 makes it
+         * the first message of the chat.
+         */
+        public static final RedPackageMessage create(Chat chatInfo, MessageProvider messageProvider,long transAmount,boolean transStatus,String imPath, long afterMessageId) {
+            return create(chatInfo, messageProvider, transAmount, transStatus, imPath).moveAfter(afterMessageId);
+        }
+
         private RedPackageMessage(Chat chatInfo, MessageProvider messageProvider) {
             super(chatInfo, chatInfo.id, MessageType.RedPackage, messageProvider);
         }
@@ -323,6 +364,14 @@
             return timeStampMessage.saveTimestamp(timeStamp);
         }
 
+        /**
+         * Same as create, then moves the new message to follow afterMessageId, where 0 makes it
+         * the first message of the chat.
+         */
+        public static final CommonTimeStampMessage create(Chat chatInfo, MessageProvider messageProvider,long timeStamp, long afterMessageId) {
+            return create(chatInfo, messageProvider, timeStamp).moveAfter(afterMessageId);
+        }
+
         private CommonTimeStampMessage(Chat chatInfo, MessageProvider messageProvider) {
             super(chatInfo, chatInfo.id, MessageType.CommonTimeStamp, messageProvider);
         }
@@ -360,6 +409,14 @@
             return textMessage.saveTextAll(msg).saveTextBlue(hintMsg);
         }
 
+        /**
+         * Same as create, then moves the new message to follow afterMessageId, where 0 makes it
+         * the first message of the chat.
+         */
+        public static final CommonTextMessage create(Chat chatInfo, MessageProvider messageProvider,String msg,String hintMsg, long afterMessageId) {
+            return create(chatInfo, messageProvider, msg, hintMsg).moveAfter(afterMessageId);
+        }
+
         private CommonTextMessage(Chat chatInfo, MessageProvider messageProvider) {
             super(chatInfo, chatInfo.id, MessageType.CommonText, messageProvider);
         }
@@ -402,6 +459,14 @@
         public static final CommonRedPackageRecievedMessage create(Chat chatInfo, long getRedPackageProviderMessageId,long receivePeopleId) {
             CommonRedPackageRecievedMessage commonRedPackageRecievedMessage = new CommonRedPackageRecievedMessage(chatInfo);
             return commonRedPackageRecievedMessage.saveRedPackageProviderMessageId(getRedPackageProviderMessageId).saveReceivePeopleId(receivePeopleId);
+        }
+
+        /**
+         * Same as create, then moves the new message to follow afterMessageId, where 0 makes it
+         * the first message of the chat.
+         */
+        public static final CommonRedPackageRecievedMessage create(Chat chatInfo, long getRedPackageProviderMessageId,long receivePeopleId, long afterMessageId) {
+            return create(chatInfo, getRedPackageProviderMessageId, receivePeopleId).moveAfter(afterMessageId);
         }
 
         /**
@@ -504,8 +569,98 @@
     }
 
      /**
-      * Static lock shared by every removal in this process, so two removals cannot interleave
-      * their link rewrites.
+      * Moves a stored message of chatInfo so that it follows afterMessageId, where 0 makes it the
+      * head. For a list A-B-C, moving C after A gives A-C-B, and moving A after 0 changes nothing.
+      */
+     public static void moveMessageAfter(Chat chatInfo, long messageId, long afterMessageId){
+        if (messageId == 0){
+            return;
+        }
+        synchronized (lockerOfRemove){
+            relinkAfter(new ChatMessage(chatInfo, messageId, true), afterMessageId);
+        }
+    }
+
+     /**
+      * Moves this message so that it follows afterMessageId in its chat's list, where 0 makes it
+      * the head. Nothing changes if afterMessageId is this message, the message it already
+      * follows, or not a stored message of this chat.
+      */
+     protected <T extends ChatMessage> T moveAfter(long afterMessageId){
+        synchronized (lockerOfRemove){
+            relinkAfter(this, afterMessageId);
+        }
+        return (T) this;
+    }
+
+     private static void relinkAfter(ChatMessage message, long afterMessageId){
+        Chat chatInfo = message.chatInfo;
+        if (message.id == afterMessageId || !isStoredIn(chatInfo, message)){
+            return;
+        }
+        if (message.getPPrev() == afterMessageId){
+            return;
+        }
+        if (afterMessageId != 0 && !isStoredIn(chatInfo, new ChatMessage(chatInfo, afterMessageId, true))){
+            return;
+        }
+        unlinkMessage(chatInfo, message);
+        linkMessageAfter(chatInfo, message, afterMessageId);
+    }
+
+     private static boolean isStoredIn(Chat chatInfo, ChatMessage message){
+        return message.getBaseInfoItem("affiliateChatId", -1L) == chatInfo.id;
+    }
+
+     /**
+      * Takes a message out of chatInfo's list by joining its neighbours, and moves head or tail to
+      * the neighbour when they point at it. The message's own record is left as it is.
+      */
+     private static void unlinkMessage(Chat chatInfo, ChatMessage message){
+        long prevId = message.getPPrev();
+        long nextId = message.getPNext();
+        if (prevId != 0){
+            new ChatMessage(chatInfo, prevId, true).savePNext(nextId);
+        }
+        if (nextId != 0){
+            new ChatMessage(chatInfo, nextId, true).savePPrev(prevId);
+        }
+        // Head and tail are compared against the stored ids of chatInfo's list, so the message
+        // must belong to that chat.
+        if (getHeadMessage(chatInfo.id) == message.id){
+            saveHeadMessage(chatInfo.id, nextId);
+        }
+        if (getTailMessage(chatInfo.id) == message.id){
+            saveTailMessage(chatInfo.id, prevId);
+        }
+    }
+
+     /**
+      * Links an unlinked message right after afterMessageId, or at the head for 0. The anchor is
+      * reopened here so that link changes made by unlinking are seen.
+      */
+     private static void linkMessageAfter(Chat chatInfo, ChatMessage message, long afterMessageId){
+        long nextId;
+        if (afterMessageId == 0){
+            nextId = getHeadMessage(chatInfo.id);
+            saveHeadMessage(chatInfo.id, message.id);
+        } else {
+            ChatMessage afterMessage = new ChatMessage(chatInfo, afterMessageId, true);
+            nextId = afterMessage.getPNext();
+            afterMessage.savePNext(message.id);
+        }
+        message.savePPrev(afterMessageId);
+        message.savePNext(nextId);
+        if (nextId != 0){
+            new ChatMessage(chatInfo, nextId, true).savePPrev(message.id);
+        } else {
+            saveTailMessage(chatInfo.id, message.id);
+        }
+    }
+
+     /**
+      * Static lock shared by every removal and move in this process, so no two of them can
+      * interleave their link rewrites.
       */
      private static final Object lockerOfRemove = new Object();
      /**
@@ -522,38 +677,9 @@
         synchronized (lockerOfRemove){
             ChatMessage removeMessage = new ChatMessage(chatInfo, messageId,true);
             // 注意 以上获得的message是一个新对象  而其id与原message的id相同
-            boolean hasPrevMessage = false,hasNextMessage = false;
-            if (removeMessage.getPPrev()!=0){
-                hasPrevMessage = true;
-            }
-            if (removeMessage.getPNext()!=0){
-                hasNextMessage = true;
-            }
-            ChatMessage prevMessage = null,nextMessage = null;
-            if (hasPrevMessage){
-                //如果有前一条的话 将前一条的goNext改成run实体的goNext
-                prevMessage = new ChatMessage(chatInfo,removeMessage.getPPrev(),true);
-            }
-            if (hasNextMessage){
-                nextMessage = new ChatMessage(chatInfo,removeMessage.getPNext(), true);
-            }
-
-            // Both neighbours are relinked before any record is deleted. A missing neighbour
-            // passes through as 0, which ends the list at that side.
-            if (hasPrevMessage){
-                prevMessage.savePNext(removeMessage.getPNext());
-            }
-            if (hasNextMessage){
-                nextMessage.savePPrev(removeMessage.getPPrev());
-            }
-            // Head and tail are compared against the stored ids of chatInfo's list, so the message
-            // must belong to that chat.
-            if (getHeadMessage(chatInfo.id)==messageId){
-                saveHeadMessage(chatInfo.id,hasNextMessage  ? removeMessage.getPNext() : 0);
-            }
-            if (getTailMessage(chatInfo.id)==messageId) {
-                saveTailMessage(chatInfo.id, hasPrevMessage ? removeMessage.getPPrev() : 0);
-            }
+            // Both neighbours are relinked, and head or tail moved, before any record is deleted.
+            // A missing neighbour passes through as 0, which ends the list at that side.
+            unlinkMessage(chatInfo, removeMessage);
 
             // Both records are deleted from the chat's group. Any instance that already loaded
             // them keeps its cached JSON copy.
